Each constructor of SearchComponentsLambda0 takes an Int `i` and throws it away, so a repeated call always hands the composable a fixed flag value. If the first call had marked a parameter as already known, the repeat marks it as unknown. The composable then compares that parameter and can disturb the state kept for that place in the composition.

Make `i` count as the changed mask in all five branches. A mask of 0 must behave as it does today, UpgradeDialog must keep its fixed flags as a minimum, and the constructor signatures must not change. The comments should say what `i` means.

This class stands for a composable call that the Compose runtime can make again. The arguments sit in f0 to f3 and classId picks the branch. Every composable also receives a changed mask as its last argument, and that is the one thing the object does not keep. All three constructors accept an Int `i`, their comments say that it is ignored or unused, and the delegating calls confirm it: none of them forwards `i`.

Because the mask is gone, invoke has to make one up. The branches for UserHeader, LazyLayout, ScreenMain and AddNote pass `updateChangedFlags(1)`, and the one for UpgradeDialog passes `updateChangedFlags(7)`. These literals are the same whatever the first call looked like, so a repeated call can describe its parameters differently from the call it is meant to repeat.

This matters because of how Compose uses the mask. Bit 0 forces the composable to run. From bit 1 upwards, each parameter has a group of three bits. When a group is zero, the code that the Compose compiler generates compares the parameter with the previous value, and that comparison occupies a slot in the composition. When the group already says same, different or static, no comparison happens and no slot is taken.

Slots are found by position, so the first call and the repeated call must agree on which parameters are compared. If the first call reported a parameter as static and the repeat reports it as uncertain, the comparison reads a slot that was never set aside for it and may write there. What gets hit depends on the body of the composable. It could be a remembered value, or the composition could fail outright. Even in a harmless case, the repeat does comparisons that the first call had shown to be unnecessary.

Take UserHeader with an `i` of 384, which means that its third parameter, `onSignOut`, is static. Today the branch ignores 384 and passes `updateChangedFlags(1)`, which is 1, so `onSignOut` is reported as uncertain. With the mask kept, the branch evaluates `updateChangedFlags(384 or 1)`. Both static bits are set, so the function leaves them alone, and UserHeader receives 385: run now, and treat `onSignOut` as static, just as the first call did.

Masks that say different show why `updateChangedFlags` has to stay in the path. Suppose AddNote was first called with 256, which marks its third parameter, `note`, as different. At the moment of a repeat, the slots still hold the very arguments of that first call, so nothing is different any more. `updateChangedFlags(257)` turns that group into same and yields 129. Passing 257 straight on would claim a change that has not happened. The present code avoids that claim only because it discards the information altogether.

The fix is therefore to store `i` next to classId and to build the flags from it in each branch. I combine it with 1 by `or`, because a repeated call must always force the composable to run. If the caller has already set bit 0, the `or` has no effect. If the caller passes 0, the result is `updateChangedFlags(1)`, exactly what the four ordinary branches pass now, so such callers see no difference.

UpgradeDialog needs a little more care. Its literal 7 is bit 0 plus the static pattern for the first parameter, `benefits`. Replacing 7 by 1 would lose that pattern whenever `i` does not carry it, so I keep 7 as the minimum and combine the mask with it. An `i` of 0 still gives 7. An `i` of 48, which marks `daysLeft` as static, gives 55 where the present line gives 7. The values shown in the dialog are the same arguments in the same order, and only the flags beside them change.

I considered raising the literals in the individual branches instead, in the way the UpgradeDialog branch already does with 7. That would fix one call shape at best, because the right mask belongs to the call site and not to the composable. Two callers of the same composable can legitimately know different things about their arguments. The constructors already receive the value, so using it is both simpler and correct for every caller.

The order of the groups must also be right, since the mask is positional. In each constructor, the public parameters come in the same order as the parameters of the composable that the fitting branches call. For example, the ScreenMain constructor takes `model`, `note`, `function` and `analytics`, and the call passes the same four in that order. The slots are shuffled between f0 and f1, but the mask never refers to slots, so it can pass through without any reordering. I want the constructor comments to say this, because the slot order could easily mislead someone.

Storing the mask puts a second Int beside classId in the private constructor. In two of the public constructors, `i` and `i1` are both plain Ints, and swapping them would compile and then select the wrong branch. I therefore use named arguments in the three delegating calls. They also make the crossing of f0 and f1 visible. The public signatures, including the names `i` and `i1`, stay as they are, so existing calls compile unchanged whether they use positional or named arguments.

Several comments become false or incomplete with this. The file comment lists what a constructor stores and has to include the mask. The three constructor comments must stop calling `i` ignored. The remark in the UpgradeDialog branch says that every other branch passes 1, which no longer holds, so it should explain why 7 remains as the minimum. The reason for keeping the mask belongs on the class itself, where a reader meets the stored value.

One assumption needs checking at the call sites: that `i` really is the changed mask the composable received. Its position after the composable's own arguments makes that very probable, since this is where Compose puts the mask. A caller that passes 0 is safe in any case. A caller that passes some unrelated number would now have it interpreted, so its argument would have to be corrected.

A test should pin down the flags that reach the composable. The useful cases are a mask of 0, which must still give 1 in the ordinary branches and 7 for UpgradeDialog, then a static parameter such as 384 giving 385, and a different parameter such as 256 giving 129. A composition test would add the real symptom: call a composable that remembers a value with a static argument, repeat the call through this object, and check that the remembered value survives. Each of the five branches deserves at least one case with a mask other than zero, because each one passes its flags separately.

@@ -1,10 +1,11 @@
 /*
  * Packs one of five composable calls into a two-argument function object that the Compose runtime
  * can call again with a Composer. A constructor stores four arguments in the untyped slots f0 to
- * f3 plus a classId. invoke switches on classId, casts the slots back to the parameter types of
- * the chosen composable and calls it with the Composer taken from p1. Slots and classId are fixed
- * at construction, so the caller must pick a constructor whose slot order matches the branch its
- * classId selects.
+ * f3 plus a classId and the changed mask of the call to repeat. invoke switches on classId, casts
+ * the slots back to the parameter types of the chosen composable and calls it with the Composer
+ * taken from p1 and with that mask. Slots, mask and classId are fixed at construction, so the
+ * caller must pick a constructor whose slot order matches the branch its classId selects, and must
+ * pass the mask that the composable itself received.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
@@ -22,9 +23,21 @@
 import com.priberio.listennotes.viewModel.NotesViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 
-// classId selects which composable call this lambda stands for
+/**
+ * classId selects which composable call this lambda stands for.
+ *
+ * changed is the mask which that composable received on its first call: bit 0 forces it to run, and
+ * from bit 1 upwards each parameter has three bits, in the parameter order of the composable. A
+ * parameter whose bits are zero is compared by the composable, and the comparison takes a slot in
+ * the composition. The repeated call must therefore report the same parameters as known as the
+ * first call did, or it would use slots that were never reserved for it.
+ *
+ * invoke sets bit 0 and lets updateChangedFlags turn "different" into "same", because the slots
+ * still hold the arguments of the first call.
+ */
 class SearchComponentsLambda0 private constructor(
     private val classId: Int,
+    private val changed: Int,
     private val f1: Any?,
     private val f0: Any?,
     private val f2: Any?,
@@ -32,8 +45,10 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Fixes classId at 2 and puts note in f0 and model in f1, the order branch 2 reads; the
-     * trailing Int is ignored.
+     * Fixes classId at 2 and puts note in f0 and model in f1, the order branch 2 reads.
+     *
+     * i is the changed mask that ScreenMain received. Its bits follow the order of the parameters
+     * here, which is also the order of ScreenMain, and not the order of the slots.
      */
     constructor(
         model: NotesViewModel,
@@ -41,11 +56,21 @@
         function: () -> Unit,
         analytics: FirebaseAnalytics,
         i: Int
-    ) : this(2, model, note, function, analytics)
-
-    /**
-     * classId comes from i1 and i is ignored. model lands in f1 and o in f0, which fits branch 0
-     * when o is a User and the else branch when o is a NavHostController.
+    ) : this(
+        classId = 2,
+        changed = i,
+        f1 = model,
+        f0 = note,
+        f2 = function,
+        f3 = analytics,
+    )
+
+    /**
+     * classId comes from i1. model lands in f1 and o in f0, which fits branch 0 when o is a User
+     * and the else branch when o is a NavHostController.
+     *
+     * i is the changed mask that UserHeader or AddNote received. Its bits follow the order o,
+     * model, o1, o2, as in both composables.
      */
     constructor(
         o: Any?,
@@ -54,11 +79,21 @@
         o2: Any?,
         i: Int,
         i1: Int,
-    ) : this(i1, model, o, o1, o2)
+    ) : this(
+        classId = i1,
+        changed = i,
+        f1 = model,
+        f0 = o,
+        f2 = o1,
+        f3 = o2,
+    )
 
     /**
      * function lands in f2 and o1 in f1, the slot layout that branches 1 and 3 cast; classId again
-     * comes from i1 and i is unused.
+     * comes from i1.
+     *
+     * i is the changed mask that LazyLayout or UpgradeDialog received. Its bits follow the order
+     * function, o, o1, o2, as in both composables.
      */
     constructor(
         function: () -> Unit,
@@ -67,7 +102,14 @@
         o2: Any?,
         i: Int,
         i1: Int
-    ) : this(i1, o1, o, function, o2)
+    ) : this(
+        classId = i1,
+        changed = i,
+        f1 = o1,
+        f0 = o,
+        f2 = function,
+        f3 = o2,
+    )
 
     /**
      * p1 must be the Composer and p2 is never read. A slot holding a type other than the one its
@@ -90,7 +132,7 @@
                     onSignOut,
                     comeFrom,
                     composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(changed or 1)
                 )
             }
 
@@ -107,7 +149,7 @@
                     lazyLayoutPrefetchState,
                     measurePolicy,
                     composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(changed or 1)
                 )
             }
 
@@ -124,7 +166,7 @@
                     incrementNumberOfFiles,
                     analytics,
                     composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(changed or 1)
                 )
             }
 
@@ -137,15 +179,16 @@
                 val title = this.f3 as String?
 
                 val composer = p1 as Composer
-                // This branch passes 7 through updateChangedFlags where every other branch passes
-                // 1.
+                // Every other branch adds only bit 0 to the mask. This one adds 7, which is bit 0
+                // plus the static bits of benefits, so benefits is never compared whatever the
+                // mask says about it.
                 UpgradeDialog(
                     benefits,
                     daysLeft,
                     expirationDate,
                     title,
                     composer,
-                    updateChangedFlags(7)
+                    updateChangedFlags(changed or 7)
                 )
             }
 
@@ -163,7 +206,7 @@
                     note,
                     analytics,
                     composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(changed or 1)
                 )
             }
         }
